Transactions whose type is neither income nor expense get no styling of their own in the list. A recycled row keeps the previous record's plus or minus icon and coloured sum, so such a record looks like an income or an expense. These rows should appear neutral, with no icon and the normal sum colour.

In onBindViewHolder the icon and the sum colour are set only inside two branches. One handles a type equal to TransactionsTable.INCOME and the other handles TransactionsTable.EXPENSE. There is no final else. RecyclerView reuses holders, so a record of any other type keeps whatever the holder last showed. Say a holder first binds an income record and shows the plus icon, with the icon and sum tinted numberIncome. If it is later rebound to a record of a third type, it still shows that plus icon and the green-ish sum. If the previous record was an expense, the row shows a red minus icon and a red sum. The user has no way to tell these records apart from real income or expense.

I want a third, neutral presentation. The remaining case gets an else branch that clears the icon with setImageDrawable(null), drops the tint with clearColorFilter, and resets the sum text colour. I could hardcode a fallback such as Color.BLACK, but that would ignore whatever the fragment_item layout or theme defines for the sum. I also don't want to invent a new colour resource. Instead each ViewHolder captures mSumView.getTextColors() right after inflation, before any binding has tinted it. The neutral branch restores that ColorStateList, so the reset always matches the layout's own default. This needs a new final field on the ViewHolder and an import of android.content.res.ColorStateList.

The income and expense paths are unchanged, and so are the click listener and the tag. The sum, date, account and item texts are untouched. The captured colours are read once per holder in the constructor, so they are the layout's and not a stale tint. Callers construct the adapter and call update exactly as before, and nothing public is renamed.

A test should bind an income record and then a record of another type to the same holder. After the second bind the image view has no drawable and no colour filter, and the sum's text colours equal the ones read at construction. Binding an expense record afterwards should still give the red minus icon and a red sum.

@@ -8,6 +8,7 @@
  */
 package ru.garbetor.cash;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,13 @@
             holder.mSumView.setTextColor(Color.RED);
 
         }
+        else {
+            // Any other type is shown neutrally: no icon and the layout's own sum colour, so a
+            // recycled row never keeps the look of a previous income or expense record.
+            holder.mImageView.setImageDrawable(null);
+            holder.mImageView.clearColorFilter();
+            holder.mSumView.setTextColor(holder.mDefaultSumColors);
+        }
         holder.mView.setOnClickListener(mContext);
         // Tagging the view with its record lets the fragment's single click handler identify which
         // row was tapped.
@@ -102,6 +110,9 @@
         public final ImageView mImageView;
         public final ImageView mImageButton;
 
+        // Sum colours as inflated from the layout, captured before any binding tints them.
+        public final ColorStateList mDefaultSumColors;
+
         public TransactionRecord mItem;
 
         public ViewHolder(View view) {
@@ -114,6 +125,7 @@
             mSumView = view.findViewById(R.id.sum);
             mImageView = view.findViewById(R.id.imageView);
             mImageButton = view.findViewById(R.id.button_popup_trans);
+            mDefaultSumColors = mSumView.getTextColors();
 
 
             }
